The ordering of createContactGroup arguments is hard to follow. The comparison of token, name and sync account is nested one field inside the other, so the rule for the last field sits several levels deep and the outcomes of the earlier ones only appear in a run of else branches at the bottom. Make compareTo read as a flat sequence in field order, so the precedence is clear at a glance and a further field could be added without re-indenting the rest. The resulting order must stay exactly as it is, and the documentation should still match the code.

compareTo implements a simple rule: take token, then name, then syncAccount; at each step an unset field sorts before a set one, and values are compared only when both sides have one. The code that carries this rule is much harder to read than the rule itself. Each field's presence check opens an `if (lastComparison == 0)` block, and the next field lives inside that block, so syncAccount ends up nested within name, which is nested within token. The mismatch case for each field is then handled in an else branch far below the check it belongs to.

The cause is that one variable is used in two styles at once. When values differ, the code returns early with `if (lastComparison != 0)`; when presence differs, it falls through to a distant else that returns the same variable. The three else branches all do the same thing, and the innermost path returns a literal 0 although lastComparison is already 0 at that point. None of this adds behaviour. It only makes a reader match closing braces to find out which field decided the result.

I want a flat chain instead. Each step runs only while lastComparison is still 0: first the presence comparison, then, if that is also a tie and the field is set, the value comparison. There is a single return at the end. I considered guard clauses that return after every comparison, which would also remove the nesting, but they need two identical return blocks per field or a combined one, and the method would still be mostly repeated returns. With the chain, the fields stand beside each other at the same depth and the condition states why each step runs.

Presence is currently compared by boxing both flags with `Boolean.valueOf` and calling compareTo on the result. `Boolean.compare` takes the two primitives directly and has the same contract: 0 when equal, a negative number for false against true, a positive one for true against false. It fits on one line, which helps the chain stay readable. The Javadoc example spells out `false.compareTo(true) = -1`, so that wording has to follow the new call; the result it quotes remains -1.

Take two instances whose tokens are both set to 7, where this.name is null and other.name is "A". Today the token presence check gives 0, the value check of 7 against 7 should give 0 as well, and the name presence check compares false with true and yields -1, which leaves through the middle else. In the flat form the first two steps leave lastComparison at 0, the name presence step sets it to -1, and every later condition is false, so -1 is returned. If instead the first token is unset and the second is set, both forms give -1 at the very first step and never compare the token values.

The point to be careful about is that value comparison checks only this side's isSet method. That is sound because it runs after presence has compared equal, so a set field here means a set field on the other side too. Keeping `lastComparison == 0` in the same condition preserves that guarantee, and no null name or syncAccount is handed to the value comparison. When every field ties, or all are unset on both sides, the chain ends with lastComparison at 0, which matches the literal returned today.

The class check at the top stays in front of everything else and keeps comparing class names. Since it never uses lastComparison, the variable no longer needs its early initialisation to 0 and can be declared where the token presence is compared. The calls to `a.a.a.f.a` keep the same arguments with the same static types, so overload resolution does not change.

A test should pin the order rather than the structure: unset before set for each of the three fields, token outranking a contrary name, name outranking a contrary syncAccount, and 0 for two instances with equal contents. Swapping the operands in each case should flip the sign. Token presence deserves its own case, with setTokenSet called on only one side while both tokens hold 0, because the numeric values alone would hide that difference.

@@ -93,57 +93,35 @@
 	/**
 	 * Compares token, then name, then syncAccount. At each step unset sorts before set, values are
 	 * compared only when both are set, and the first nonzero result is returned. Example: with
-	 * equal tokens, this.name null and other.name "A" give false.compareTo(true) = -1 before
+	 * equal tokens, this.name null and other.name "A" give Boolean.compare(false, true) = -1 before
 	 * syncAccount is reached.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		CreateContactGroupArgs other = (CreateContactGroupArgs) o;
-		int lastComparison = 0;
 		if (!getClass().equals(other.getClass())) {
 			return getClass().getName().compareTo(other.getClass().getName());
 		}
 
-		lastComparison = Boolean.valueOf(isSetToken()).compareTo(
-				Boolean.valueOf(other.isSetToken()));
+		int lastComparison = Boolean.compare(isSetToken(), other.isSetToken());
+		if (lastComparison == 0 && isSetToken()) {
+			lastComparison = a.a.a.f.a(this.token, other.token);
+		}
+
 		if (lastComparison == 0) {
-			if (isSetToken()) {
-				lastComparison = a.a.a.f.a(this.token,
-						other.token);
-				if (lastComparison != 0) {
-					return lastComparison;
-				}
-			}
-			lastComparison = Boolean.valueOf(isSetName()).compareTo(
-					Boolean.valueOf(other.isSetName()));
-			if (lastComparison == 0) {
-				if (isSetName()) {
-					lastComparison = a.a.a.f.a(this.name,
-							other.name);
-					if (lastComparison != 0) {
-						return lastComparison;
-					}
-				}
-				lastComparison = Boolean.valueOf(isSetSyncAccount()).compareTo(
-						Boolean.valueOf(other.isSetSyncAccount()));
-				if (lastComparison == 0) {
-					if (isSetSyncAccount()) {
-						lastComparison = a.a.a.f.a(
-								this.syncAccount, other.syncAccount);
-						if (lastComparison != 0) {
-							return lastComparison;
-						}
-					}
-					return 0;
-				} else {
-					return lastComparison;
-				}
-			} else {
-				return lastComparison;
-			}
-		} else {
-			return lastComparison;
-		}
+			lastComparison = Boolean.compare(isSetName(), other.isSetName());
+		}
+		if (lastComparison == 0 && isSetName()) {
+			lastComparison = a.a.a.f.a(this.name, other.name);
+		}
+
+		if (lastComparison == 0) {
+			lastComparison = Boolean.compare(isSetSyncAccount(), other.isSetSyncAccount());
+		}
+		if (lastComparison == 0 && isSetSyncAccount()) {
+			lastComparison = a.a.a.f.a(this.syncAccount, other.syncAccount);
+		}
+		return lastComparison;
 	}
 
 	public final boolean isSetSyncAccount() {
